Touches that land slightly outside a board cell are thrown away. A press that falls in the gap between two cells, or just past the right or bottom edge of the grid, finds no cell. The board view then treats it as a miss, which feels unresponsive on small screens. Board views should be able to opt in to a tolerance: a touch within a chosen distance of a cell goes to the nearest cell. Out of the box, hit testing should behave exactly as it does now, so existing screens are unaffected until they ask for it.

Today `evtToCoords` resolves a touch in two independent passes. One pass runs over `qiziXPositions` for the column and the other over `qiziYPositions` for the row. Each pass takes the first cell whose half-open span, from the position up to the position plus `qiziWidth`, contains the coordinate. If either pass finds nothing, the method returns null. The only tolerance is at the top and left: any non-positive coordinate is moved to 1 before the search. Nothing similar happens on the other sides, and nothing covers the space between cells when the positions are spaced wider than `qiziWidth`.

So a finger that lands a pixel past the last column, or in the gap between two columns, produces null. The board view has to treat that as no target, even though it is obvious which cell the user meant. The fix belongs here, because this class owns the mapping from coordinates to cells. Each view builds its own instance, and the chess board view keeps one in a field and calls `evtToCoords` on it. That makes an instance-level option the natural shape. A view that wants forgiving touches sets a snap distance once. Every other view keeps the exact behaviour because the default is zero.

I considered simply widening the clamp so that coordinates past the far edge are pulled back onto the last cell, mirroring the existing `x <= 0` rule. That only fixes the outer edges. It does nothing for gaps inside the grid, and it snaps from arbitrarily far away. Adjusting the layout numbers instead would change how cells are drawn, not only how they are hit. A bounded nearest-cell search covers edges and gaps with one rule, and it can be switched off.

The search runs only as a fallback, only when the exact pass for that axis found nothing and the snap distance is positive. An exact hit therefore always wins, and with the default of zero the new code never runs. For each cell on the axis I compute how far the coordinate lies outside the span. If it is below the left edge, the distance is edge minus coordinate. Otherwise it is coordinate minus the right edge. The exact pass already failed, so the coordinate is outside every span and this distance is never negative. The closest cell whose distance is within the snap distance wins. On a tie the lower index is kept, which matches the "first match wins" rule of the exact pass.

The right edge of a span is excluded from an exact hit. A coordinate sitting exactly on it gets distance zero and snaps to that cell, unless the next cell starts at that same value. In that case the exact pass would already have found the next cell. Rows reuse `qiziWidth` as their height in the exact pass, so the row fallback must use it too, or the two would disagree about where a row ends. The existing clamp of non-positive coordinates to 1 stays and runs first, unchanged.

I do the distance arithmetic in doubles, read from the layout arrays. That works whether those positions are stored as ints or floats, and it avoids narrowing. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative distance has no meaning, and NaN would quietly make every comparison false. A getter lets a view read the setting back.

The other hit tests are left alone. `getButtonAt` and `getButton` test buttons and hitboxes, not board cells, and a tolerance there would be a separate decision with its own edge rules. The comments in `evtToCoords` need updating. The note on the row loop should say the fallback uses the same square size. The closing note should say null means no cell even after snapping, and the class header should mention the option.

Take an example layout with columns at 10, 60 and 110 and a `qiziWidth` of 48. Column spans are then [10, 58), [60, 108) and [110, 158). A touch at x = 160 finds no column today, so the result is null whatever the row. With a snap distance of 4, the distances are 102, 52 and 2, so column 2 is chosen. With a snap distance of 1, nothing is within reach and the result stays null. A touch at x = 59 sits in the gap and is 1 away from both column 0 and column 1. With any snap distance of at least 1 the tie goes to column 0. At the default distance of zero both touches still return null, exactly as now.

Tests should pin down several cases. With the default setting, gap and edge touches still give null, and exact hits return the same cell, row and column as before. With a positive distance, a touch past the last column or row resolves to it. A gap touch resolves to the nearer neighbour, and equal distances choose the lower index. A touch farther away than the distance still gives null, and an exact hit is never overridden by a nearer-looking neighbour. The setter should throw for negative values and for NaN.

Callers compile and behave as before. The new members are additions, the existing signatures are untouched, and no caller sets the distance yet.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind the menu and board screens: a static device key hash, and hit tests that turn
  * touch coordinates into a button index, a hitbox id or a board cell. The positions come from the
- * layout held on the application object.
+ * layout held on the application object. Board cell hits can optionally snap to the nearest cell
+ * within a configurable distance.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public class BoardUtils
 
 {
+    // Extra distance, in the same units as the layout positions, within which a touch that lands
+    // outside every board cell is still given to the nearest cell. Zero keeps exact hits only.
+    private float cellSnapDistance = 0f;
+
+    public float getCellSnapDistance() {
+        return cellSnapDistance;
+    }
+
+    public void setCellSnapDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("snap distance must be non-negative: " + distance);
+        }
+        cellSnapDistance = distance;
+    }
+
     public static String getdeviceKey(String permision, ContentResolver cr)
     {
         String key="";
@@ -75,17 +91,48 @@
             }
         }
 
+        // With a snap distance set, a touch in a gap or just past the grid goes to the nearest
+        // column whose span lies within that distance; ties keep the lower index.
+        if (vPos == -1 && cellSnapDistance > 0) {
+            double best = cellSnapDistance;
+            for (int i = 0; i < app.layout.qiziXPositions.length; i++) {
+                double left = app.layout.qiziXPositions[i];
+                double right = left + app.layout.qiziWidth;
+                double d = x < left ? left - x : x - right;
+                if (d <= best && (vPos == -1 || d < best)) {
+                    best = d;
+                    vPos = i;
+                }
+            }
+        }
+
         int hPos = -1;
         for (int i = 0; i < app.layout.qiziYPositions.length; i++) {
 
-            // Rows use qiziWidth as their height too, so cells are tested as squares.
+            // Rows use qiziWidth as their height too, so cells are tested as squares; the snap
+            // fallback below uses the same size.
             if (app.layout.qiziYPositions[i] <= y && (app.layout.qiziYPositions[i] + app.layout.qiziWidth) > y) {
                 hPos = i;
                 break;
             }
         }
 
-        // The grid is indexed [row][column]; null when either axis finds no cell.
+        // Same nearest-cell fallback for rows.
+        if (hPos == -1 && cellSnapDistance > 0) {
+            double best = cellSnapDistance;
+            for (int i = 0; i < app.layout.qiziYPositions.length; i++) {
+                double top = app.layout.qiziYPositions[i];
+                double bottom = top + app.layout.qiziWidth;
+                double d = y < top ? top - y : y - bottom;
+                if (d <= best && (hPos == -1 || d < best)) {
+                    best = d;
+                    hPos = i;
+                }
+            }
+        }
+
+        // The grid is indexed [row][column]; null when either axis finds no cell, even after
+        // snapping.
         if (vPos > -1 && hPos > -1) return new PieceHit(board.getGrid()[hPos][vPos], hPos, vPos);
         return null;
     }
